On the detailed address screen, a user can type a new address without picking a suggestion and press confirm. The screen then closes as if it worked, but hands back the earlier address and coordinates, or an empty address. Confirm should succeed only when the text in the box belongs to the address being returned. Otherwise the user should stay on the screen and be told to pick a search result.

The confirm branch checks only that the input box is not blank. It then puts mAddress into the result and finishes with RESULT_OK. As the comment there says, mAddress holds the incoming values or the last picked suggestion, never the typed text. So the box and the returned address can disagree, and nothing tells the user. Both calling screens treat RESULT_OK as a finished choice, so they probably go on to show or save an address the user believes was replaced.

Take an incoming address of "Road 5|Block 2". The box starts with "Road 5". If the user overwrites it with "Road 9" and presses confirm, the present lines return "Road 5|Block 2" with its old coordinates. With the new check, "Road 9" matches neither the whole address nor its first segment, so a toast asks for a pick from the search results and the screen stays open. If the box still says "Road 5", the first segment matches and the complete "Road 5|Block 2" is returned, second segment included. If the incoming address is empty and the user types "Road 9", today's result is an address with no text, while the new check refuses it.

I could copy the typed text into mAddress.addr at confirm, but that would pair a new name with the coordinates of the old place, which is a worse error because it looks right. Clearing the coordinates would only move the problem to the callers. Asking for a pick keeps name and position together. It does mean that a place the search cannot find cannot be confirmed by typing alone, but that text is silently dropped today, so nothing that works is lost.

The comparison has to use the same rule that fills the box, so I move the first-segment logic into one helper and use it in both places. The two branches in initView assign the same value anyway. Splitting with a limit of 2 gives the same first segment for ordinary addresses and always yields at least one element. An address made only of pipes, which today leaves an empty array and fails on index 0, now gives an empty string. I also accept the whole address, because a picked name could itself contain a pipe. Both sides are trimmed, so a stray trailing space does not block the user. If an input filter alters a name on its way into the box, the match would fail and the user would have to pick again; that still has to be checked, but I expect it to be rare.

A test should pin four cases: an untouched incoming address with two segments comes back intact, a picked suggestion is confirmed with its own coordinates, overwritten text that was never picked leaves the screen open with no OK result, and typed text over an empty address does the same. A blank box should still do nothing on confirm, without a toast, since the blank check stays in front of the new one.

@@ -172,10 +172,14 @@
 			finish();
 			break;
 		case R.id.btn_confirm:
-			// Requires non-blank input, but returns mAddress as it stands, that is, the incoming
-			// values or the last picked suggestion, not the typed text.
+			// Returns mAddress as it stands, that is, the incoming values or the last picked
+			// suggestion, so the text in the box must still belong to that address.
 			if (!TextUtils.isEmpty(et_address_input.getText().toString()
 					.trim())) {
+				if (!isInputResolved()) {
+					ToastUtils.showTextToast(mContext, "请从搜索结果中选择地址");
+					break;
+				}
 				mIntent = new Intent();
 				mBundle = new Bundle();
 				mBundle.putParcelable("ADDRESS_DETAIL", mAddress);
@@ -186,6 +190,29 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Part of a stored address that is shown in the input box: the first segment, so
+	 * "Road 5|Block 2" shows "Road 5".
+	 */
+	private static String getInputAddress(String addr) {
+		// The pipe is escaped because split takes a regex; the limit keeps at least one element.
+		return addr.split("\\|", 2)[0];
+	}
+
+	/**
+	 * True while the text in the box names the place held in mAddress; false once the user has
+	 * typed something else without picking a suggestion for it.
+	 */
+	private boolean isInputResolved() {
+		if (TextUtils.isEmpty(mAddress.addr)) {
+			return false;
+		}
+		String input = et_address_input.getText().toString().trim();
+		// A picked name is shown whole, an incoming address only by its first segment.
+		return input.equals(mAddress.addr.trim())
+				|| input.equals(getInputAddress(mAddress.addr).trim());
 	}
 
 	private void initView() {
@@ -220,15 +247,7 @@
 		mBaiduMap.setMyLocationEnabled(true);// 需要定位
 
 		if (!(mAddress == null || TextUtils.isEmpty(mAddress.addr))) {
-			// The pipe is escaped because split takes a regex; both branches keep the first
-			// segment, so "Road 5|Block 2" shows "Road 5".
-			String[] addressString = mAddress.addr.split("\\|");
-			String strAddr;
-			if (addressString != null && addressString.length > 1) {
-				strAddr = addressString[0];
-			} else {
-				strAddr = addressString[0];
-			}
+			String strAddr = getInputAddress(mAddress.addr);
 			// Argument order is longitude first, then latitude.
 			setPositionOnMap(mAddress.lng, mAddress.lat);
 			// Runs before the TextWatcher and mPoiSearch exist, so filling the box here starts no
